The criteria rail does not match what is searched. A type, mood, context, genre or language named in the request text narrows the results but gets no chip, and a manual value the text overrides still shows as if it applied. An era from the text is presented as manual when the era slider is also set. The rail should show what is in force: one chip per competing criterion, no chip for an exclusion cancelled by an inclusion, and text chips correctly marked and all last. The query itself must not change.

The rail exists to tell the user why the list looks the way it does, and it is built by criteriaRail from the same two inputs as the query: the saved prefs and the parsed request. The trouble is that specFor resolves the two against each other while the rail mostly reads prefs alone. For type, mood, context, included genres and languages, the present rail code never looks at parsed at all.

The mismatch is easy to trace for mood. specFor takes parsed.mood unless it is "ANY", and only then falls back to prefs.mood. The rail runs its when on prefs.mood. With prefs.mood at "LIGHT" and parsed.mood at "TENSE", the query asks for tense titles and the rail says "Лёгкое". If prefs.mood is "ANY" instead, the query is still tense and there is no mood chip at all. Under the new lines both cases give a single "Напряжённое" chip with fromText = true.

Type and context follow the same shape. The spec uses parsed.typeFilter ?: prefs.typeFilter, and its context expression starts with parsed.context. Languages differ slightly, because they are a union: the text's code is added after the manual ones. So a manual "ko" with "ja" from the text is queried as both, yet shows only "Корея". It should show "Корея" as manual and "Япония" as coming from the text.

Years have a subtler fault. The window itself is right, since the rail already calls yearWindow, where explicit years win, then the era from the text, then the slider. But the chip is marked as text only when !prefs.eraSet holds and both explicit years are 0. With the slider set and an era in the text, the text supplies the window and the chip still claims to be manual. Removing it then probably resets the slider and leaves the query text alone, so the same window comes straight back. The honest condition is that the text names an era and no explicit year is set; the slider does not matter.

Rating and runtime already consult the text, but they show both values. With prefs.ratingMin at 6 and parsed.ratingMin at 7.5, the present lines produce "★ от 6.0" and "★ от 7.5" under the same "rating" key, although only the stricter floor applies. The new lines keep the existing strict comparison, so only "★ от 7.5" remains. Likewise a manual 120 minutes and 90 from the text give one chip, "до 90 мин". If the text says 120 and the manual cap is 90, the manual chip stays.

The simplest repair would be to append more text chips at the bottom of the rail, as rating and runtime do today. I reject that because it leaves contradictory pairs on screen: "Лёгкое" next to "Напряжённое" suggests both apply, when only one does. Each criterion that holds a single value should yield a single chip.

Building the rail from a finished QuerySpec is another tempting route, but the spec has lost where each value came from, and its context is already resolved from "AUTO" to a concrete one. The rail needs to know manual from text to mark its chips, and it should keep giving automatic context no chip. So I prefer small resolving functions that both specFor and the rail call for type, mood, genres, exclusions and languages. That way the precedence is written once and the two cannot drift apart again.

Context is the one place where I leave specFor's own expression alone. It mixes the text override with the automatic choice, and the rail only needs the first half, parsed.context ?: prefs.context. A value of "AUTO" maps to no label, so nothing new appears for automatic context.

Included genres need care because Recommender.effectiveSelectedGenres decides what is in force, and its rules live elsewhere. Probably it combines the manual selection with genres from the text, but I do not need to assume so. I group its result by canonical key, show a manual genre only when its key is in that result, and treat every remaining key as coming from the text. The manual chips keep their stored order and take their label from the first stored name, as now.

Exclusions get the same treatment. specFor subtracts the included keys from the excluded ones, so a genre on both sides stays included. The rail ignores that today and would show "Кроме: …" for an exclusion that has no effect. Moving the subtraction into the shared function fixes both the manual and the text exclusion chips. The result passed to QuerySpec is the same set of keys as before: grouping and then taking the keys is equivalent to mapping and collecting into a set.

When text and manual value agree, I count the chip as manual, which matches what the rating comparison already does on a tie. Removing it clears the manual value and the text then shows its own chip, so nothing is hidden. One small wrinkle remains: prefs.ratingMin is converted from a float, so a value such as 7.1 may compare a hair below the text's 7.1 and be shown as text. The present comparison has the same property and the label reads the same, so I leave it.

The function's comment promises that text chips come last, but the years chip is placed in the middle even when it comes from the text. With more text chips arising along the way, I collect them in criterion order and finish with a sort on fromText. That sort is stable and puts false before true, so manual chips keep their relative order and the text ones form a group at the end.

Removal needs no new behaviour. A chip from the text clears freeText, which drops every criterion the text contributed, and any manual value that was overridden takes effect and reappears in the rail. That is worth stating beside the check in prefsWithoutChip, because hiding the overridden chip would otherwise look like losing it. One gap I deliberately leave is the cap from Recommender.contextDurationCap, which also feeds timeMax. It belongs to the context chip and is not a value that can be removed on its own.

Tests should pin the pairs described here: mood "LIGHT" against "TENSE" gives one text chip, equal types give one manual chip, and an era in the text with eraSet true is marked as text, while an explicit year keeps the chip manual. They should also check that a genre both included and excluded yields only its genre chip, that ratings 6 and 7.5 give one chip, and that no manual chip follows a text one. For specFor, comparing specs for a few mixed inputs against the expected sets is enough to show that the query stays the same.

@@ -25,6 +25,10 @@
     if (lang.isEmpty()) return false
     return lang in codes
 }
+
+/** True when [yearWindow] takes its window from the text: an era is named there and no explicit year is set. */
+private fun yearsFromText(prefs: Prefs, parsed: ParsedRequest): Boolean =
+    parsed.eraShift != null && prefs.yearFrom <= 0 && prefs.yearTo <= 0
 
 /**
  * Year window for the criteria: the explicit UI years win, then an era taken
@@ -49,6 +53,35 @@
     return 0 to 0
 }
 
+/** Title type in force: one named in the text wins over the manual one. */
+private fun activeType(prefs: Prefs, parsed: ParsedRequest): String = parsed.typeFilter ?: prefs.typeFilter
+
+/** Mood in force. "ANY" from the text means the text named no mood, so the prefs mood applies. */
+private fun activeMood(prefs: Prefs, parsed: ParsedRequest): String =
+    if (parsed.mood != "ANY") parsed.mood else prefs.mood
+
+/** Included genres in force, grouped by canonical key. */
+private fun activeGenres(prefs: Prefs, parsed: ParsedRequest): Map<String, List<String>> =
+    Recommender.effectiveSelectedGenres(prefs, parsed).groupBy(Recommender::canonicalGenreKey)
+
+/**
+ * Excluded genres in force, grouped by canonical key. A genre both included and
+ * excluded stays included, so it is left out here.
+ */
+private fun activeExcludes(prefs: Prefs, parsed: ParsedRequest): Map<String, List<String>> {
+    val included = activeGenres(prefs, parsed).keys
+    return (parsed.excludeGenres + prefs.excludeGenres)
+        .groupBy(Recommender::canonicalGenreKey)
+        .filterKeys { it !in included }
+}
+
+/**
+ * Language codes in force: a copy of the manual ones in their order, with the
+ * text language appended last.
+ */
+private fun activeLangs(prefs: Prefs, parsed: ParsedRequest): LinkedHashSet<String> =
+    LinkedHashSet(prefs.langs).apply { parsed.langFilter?.let { add(it) } }
+
 /**
  * Build the shared [QuerySpec] from prefs and the parsed request; values taken
  * from the text win over prefs where present.
@@ -58,14 +91,10 @@
     parsed: ParsedRequest,
     now: Calendar = Calendar.getInstance(),
 ): QuerySpec {
-    val genres = Recommender.effectiveSelectedGenres(prefs, parsed)
-        .map(Recommender::canonicalGenreKey).toSet()
-    // Anything also in the include set is subtracted, so a genre both included and excluded stays
-    // included.
-    val exclude = (parsed.excludeGenres + prefs.excludeGenres)
-        .map(Recommender::canonicalGenreKey).toSet() - genres
-    // "ANY" from the text means the text named no mood, so the prefs mood applies.
-    val mood = if (parsed.mood != "ANY") parsed.mood else prefs.mood
+    // These resolvers are shared with criteriaRail, so the chips match the query.
+    val genres = activeGenres(prefs, parsed).keys.toSet()
+    val exclude = activeExcludes(prefs, parsed).keys.toSet()
+    val mood = activeMood(prefs, parsed)
     val context =
         parsed.context ?: if (prefs.context == "AUTO") {
             // With automatic context off, an "AUTO" setting falls back to "ALONE".
@@ -80,9 +109,7 @@
         listOf(parsed.maxMinutes, prefs.runtimeMax, Recommender.contextDurationCap(context))
             .filter { it > 0 }
             .minOrNull() ?: 0
-    // Copying keeps prefs.langs unchanged and keeps its order, with the text language appended
-    // last.
-    val langs = LinkedHashSet(prefs.langs).apply { parsed.langFilter?.let { add(it) } }
+    val langs = activeLangs(prefs, parsed)
     // The rating-vs-popularity extremes are checked first. For example, ratingVsPop 0.2 with
     // hitsVsRare 0.9 gives RATING, not RARE.
     val sort =
@@ -96,7 +123,7 @@
     // A rating floor from the text can only raise the manual one. A hits-leaning slider
     // (hitsVsRare at most 0.25) also requires 300 votes.
     return QuerySpec(
-        type = parsed.typeFilter ?: prefs.typeFilter,
+        type = activeType(prefs, parsed),
         includeGenres = genres,
         excludeGenres = exclude,
         mood = mood,
@@ -118,38 +145,23 @@
 fun excludeChipLabel(src: String): String = "Кроме: " + genreName(src)
 
 /**
- * Chips describing the active criteria; chips derived from the parsed text
- * come last and are marked with fromText = true.
+ * Chips describing the criteria in force. Where the text and a manual value
+ * compete for one criterion, only the one that applies gets a chip. Chips
+ * derived from the parsed text come last and are marked with fromText = true.
  */
 fun criteriaRail(prefs: Prefs, parsed: ParsedRequest): List<CriteriaChip> {
     val chips = mutableListOf<CriteriaChip>()
-    // Any other type value, such as "ALL", adds no chip.
-    when (prefs.typeFilter) {
-        "MOVIE" -> chips += CriteriaChip("type", "Только фильмы")
-        "SERIES" -> chips += CriteriaChip("type", "Только сериалы")
-    }
-    // One chip per canonical genre key.
-    prefs.genres
-        .groupBy(Recommender::canonicalGenreKey)
-        .forEach { (key, names) ->
-            chips += CriteriaChip("genre:$key", genreName(names.first()))
-        }
-    prefs.excludeGenres
-        .groupBy(Recommender::canonicalGenreKey)
-        .forEach { (key, names) -> chips += CriteriaChip("exclude:$key", excludeChipLabel(names.first())) }
-    when (prefs.mood) {
-        "LIGHT" -> chips += CriteriaChip("mood", "Лёгкое")
-        "TENSE" -> chips += CriteriaChip("mood", "Напряжённое")
-        "THINK" -> chips += CriteriaChip("mood", "Подумать")
-    }
-    when (prefs.context) {
-        "TOGETHER" -> chips += CriteriaChip("context", "Вдвоём")
-        "FRIENDS" -> chips += CriteriaChip("context", "С друзьями")
-        "FAMILY" -> chips += CriteriaChip("context", "С семьёй")
-        "BED" -> chips += CriteriaChip("context", "Перед сном")
-        "ROAD" -> chips += CriteriaChip("context", "В дороге")
-        "ALONE" -> chips += CriteriaChip("context", "Один")
-    }
+    // A value without a label, such as "ALL", adds no chip. A text value equal to the manual one
+    // counts as manual.
+    val type = activeType(prefs, parsed)
+    typeChipLabel(type)?.let { chips += CriteriaChip("type", it, fromText = type != prefs.typeFilter) }
+    chips += genreChips("genre", activeGenres(prefs, parsed), prefs.genres) { genreName(it) }
+    chips += genreChips("exclude", activeExcludes(prefs, parsed), prefs.excludeGenres) { excludeChipLabel(it) }
+    val mood = activeMood(prefs, parsed)
+    moodChipLabel(mood)?.let { chips += CriteriaChip("mood", it, fromText = mood != prefs.mood) }
+    // "AUTO" is not resolved here: an automatic context gets no chip.
+    val context = parsed.context ?: prefs.context
+    contextChipLabel(context)?.let { chips += CriteriaChip("context", it, fromText = context != prefs.context) }
     // The same yearWindow used by specFor is applied here, so the chip shows the window that is
     // actually queried.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -160,28 +172,25 @@
             uiYearWindow.first > 0 -> "с ${uiYearWindow.first}"
             else -> "до ${uiYearWindow.second}"
         }
-        // Marked as coming from text unless the explicit years or the era slider were set.
-        chips += CriteriaChip("years", label, fromText = !prefs.eraSet && prefs.yearFrom == 0 && prefs.yearTo == 0)
-    }
-    prefs.langs.forEach { chips += CriteriaChip("lang:$it", langLabel(it)) }
-    if (prefs.ratingMin > 0f)
-        chips += CriteriaChip("rating", "★ от " + ratingFormat(prefs.ratingMin.toDouble()))
-    if (prefs.runtimeMax > 0) chips += CriteriaChip("runtime", "до ${prefs.runtimeMax} мин")
-    // The text rating gets a chip only when it is stricter than the manual one, matching the maxOf
-    // in specFor.
-    if (parsed.ratingMin > prefs.ratingMin)
-        chips += CriteriaChip("rating", "★ от " + ratingFormat(parsed.ratingMin), fromText = true)
-    // Из текста, не дублирующее ручное исключение.
-    parsed.excludeGenres
-        .filter { src -> prefs.excludeGenres.none { Recommender.canonicalGenreKey(it) == Recommender.canonicalGenreKey(src) } }
-        .groupBy(Recommender::canonicalGenreKey)
-        .forEach { (key, srcs) -> chips += CriteriaChip("exclude:$key", excludeChipLabel(srcs.first()), fromText = true) }
-    // Из текста: ограничение длительности, если оно строже ручного.
-    if (parsed.maxMinutes > 0 && (prefs.runtimeMax == 0 || parsed.maxMinutes < prefs.runtimeMax))
-        chips += CriteriaChip("runtime", "до ${parsed.maxMinutes} мин", fromText = true)
+        // An era from the text beats the era slider, so the slider being set does not matter here.
+        chips += CriteriaChip("years", label, fromText = yearsFromText(prefs, parsed))
+    }
+    activeLangs(prefs, parsed).forEach { chips += CriteriaChip("lang:$it", langLabel(it), fromText = it !in prefs.langs) }
+    // Only the stricter rating floor gets a chip, matching the maxOf in specFor.
+    val ratingFromText = parsed.ratingMin > prefs.ratingMin
+    val ratingMin = if (ratingFromText) parsed.ratingMin else prefs.ratingMin.toDouble()
+    if (ratingMin > 0.0)
+        chips += CriteriaChip("rating", "★ от " + ratingFormat(ratingMin), fromText = ratingFromText)
+    // Likewise only the shorter of the manual and the text runtime limits.
+    val runtimeFromText = parsed.maxMinutes > 0 && (prefs.runtimeMax == 0 || parsed.maxMinutes < prefs.runtimeMax)
+    val runtimeMax = if (runtimeFromText) parsed.maxMinutes else prefs.runtimeMax
+    if (runtimeMax > 0)
+        chips += CriteriaChip("runtime", "до $runtimeMax мин", fromText = runtimeFromText)
     if (parsed.minMinutes > 0)
         chips += CriteriaChip("runtimeMin", "от ${parsed.minMinutes} мин", fromText = true)
-    return chips
+    // false sorts before true and the sort is stable, so text chips move to the end and both
+    // groups keep the order above.
+    return chips.sortedBy { it.fromText }
 }
 
 /**
@@ -196,6 +205,52 @@
     "fr" -> "Франция"
     "da,sv,no" -> "Скандинавия"
     else -> code.uppercase()
+}
+
+/** Chip label for a title type; null for "ALL" and any other value without a chip. */
+private fun typeChipLabel(type: String): String? = when (type) {
+    "MOVIE" -> "Только фильмы"
+    "SERIES" -> "Только сериалы"
+    else -> null
+}
+
+/** Chip label for a mood; null for "ANY" and any other value without a chip. */
+private fun moodChipLabel(mood: String): String? = when (mood) {
+    "LIGHT" -> "Лёгкое"
+    "TENSE" -> "Напряжённое"
+    "THINK" -> "Подумать"
+    else -> null
+}
+
+/** Chip label for a context; null for "AUTO" and any other value without a chip. */
+private fun contextChipLabel(context: String): String? = when (context) {
+    "TOGETHER" -> "Вдвоём"
+    "FRIENDS" -> "С друзьями"
+    "FAMILY" -> "С семьёй"
+    "BED" -> "Перед сном"
+    "ROAD" -> "В дороге"
+    "ALONE" -> "Один"
+    else -> null
+}
+
+/**
+ * One chip per canonical key of [active]: first the keys found in [manual], in
+ * its order, then the remaining ones, which come from the text.
+ */
+private fun genreChips(
+    prefix: String,
+    active: Map<String, List<String>>,
+    manual: Iterable<String>,
+    label: (String) -> String,
+): List<CriteriaChip> {
+    val manualByKey = manual.groupBy(Recommender::canonicalGenreKey)
+    val manualChips = manualByKey
+        .filterKeys { it in active }
+        .map { (key, names) -> CriteriaChip("$prefix:$key", label(names.first())) }
+    val textChips = active
+        .filterKeys { it !in manualByKey }
+        .map { (key, names) -> CriteriaChip("$prefix:$key", label(names.first()), fromText = true) }
+    return manualChips + textChips
 }
 
 /** Labelled year windows. */
@@ -311,7 +366,8 @@
 ): Prefs =
     when {
         // This check must come first. A text chip such as a text "rating" chip clears the query
-        // and leaves the manual value alone.
+        // and leaves the manual value alone, so a manual value the text was overriding applies
+        // again and gets its chip back.
         chip.fromText -> prefs.copy(freeText = "")
         chip.key == "type" -> prefs.copy(typeFilter = "ALL")
         chip.key == "mood" -> prefs.copy(mood = "ANY")
